The feedback screen reads the user's stored satisfaction once and then pushes it into the rating bar whenever that read comes back. If the user has already picked stars by then, the stored value silently replaces the choice. Sending then saves the old rating instead of the new one. The same happens after a rotation: the bar keeps the user's rating, but the new read puts the stored value back over it. The stored satisfaction should only be a starting point. Once the user has chosen a rating on this screen, that choice should stay and be sent, including across a recreation.

The screen starts a single read of the user's record at the end of onCreate. In getUserEvaluate, onDataChange replaces the placeholder user with the stored record. If the record has a satisfacao, it calls rtbEvaluate.setRating with that value parsed from text. There is no condition other than the value being non-null. Whatever the bar shows when the callback fires is overwritten.

The read is asynchronous, and nothing stops the user from touching the rating bar before it completes. The bar is bound and interactive from onCreate on. On a slow connection the user can open the screen, tap four stars, start typing, and then see the bar jump back to the stored value. The caption jumps with it, because setRating notifies the rating listener. The send handler reads rtbEvaluate.getRating() at click time, so it stores the old value under the user's phone. The user believes they sent a different rating.

The second path to the same bug is recreation. onCreate runs again after a rotation and starts a fresh read. The RatingBar, as a ProgressBar, probably saves and restores its own progress, so the user's rating survives the rotation. Then the new read arrives and calls setRating with the stored value again. So even a user who waited for the first read, then changed the rating, loses the change when the device turns.

The cause is that the code cannot tell "the bar shows the stored value or nothing" from "the bar shows what the user picked". What I need is exactly that distinction. Once the user has moved the bar, the stored satisfaction must not be applied.

The listener already gets that information. Its third parameter, currently named b and ignored, is the fromUser flag. The read's setRating call reports false there. The bar's own restore after a rotation goes through setProgress without a user touch, so it probably reports false too. A real drag or tap reports true. So I rename b to fromUser and set a new boolean field, ratingChosenByUser, when fromUser is true. In onDataChange, the stored value is applied only when that field is still false.

I considered comparing the bar's current rating against zero instead of keeping a flag: apply the stored value only if the bar still shows 0. The code suggests that because the send handler already treats 0 as "no rating". It fails in two cases, though. A user who deliberately drags the bar back to 0 before the read returns would get the stored value pushed in again. After a rotation that follows an applied stored value, the bar is non-zero either way, so a non-zero check says nothing about who set it. A flag set from fromUser captures intent directly. I also considered removing the listener or cancelling the read once the user touches the bar. That would also lose the user record the send path later writes through, which I do not want to change. The read must still replace the placeholder user. Only the rating application is conditional.

The flag has to survive recreation, or the rotation case stays broken. The bar remembers its value, but a fresh instance of the activity starts with ratingChosenByUser false. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. I read it right after super.onCreate, well before the read is registered at the end of onCreate. The flag is then correct by the time any callback can run. The key is private to this screen and lives only in the instance state bundle, so no stored format or server data is involved.

An example with the present lines: the stored satisfacao is "2.0". The user taps four stars before the read comes back. The read arrives, setRating(2.0f) runs, the caption changes to send_feedback_evaluate_2, and pressing send stores "2.0". With the new lines, the tap sets ratingChosenByUser. onDataChange still replaces user but skips setRating, so the bar stays at 4 with send_feedback_evaluate_4. Send stores "4.0", the float's string form, which getUserEvaluate parses back on the next visit.

A second example is rotation. The read has applied a stored "3.5", and the user then sets 5 and rotates. Today the restored 5 is replaced by 3.5 when the second read finishes. With the change, the flag is saved as true, restored in the new onCreate, and the second read leaves the bar at 5. If the user never touched the bar before rotating, the flag stays false. The second read reapplies 3.5, which is what the bar already shows, so nothing visible changes.

For edge cases, a user who drags to 0 before the read returns keeps 0. The send handler then shows the rating error toast, which is the honest outcome of that choice. A user whose record has no satisfacao is unaffected, because the existing null check still guards the call. The caption thresholds stay exactly as they are: 0 up to 1 gets the first caption, up to 2 the second, and so on. Only the parameter name in the listener's signature changes.

Three comments need mending. The one in onDataChange says setting the rating shows the caption for the stored value. That is still true, but it must now say the stored value only seeds the bar and is skipped once the user chose. The comment above txvEvaluate lists what makes the caption visible and should also mention the restored rating. The comment on the final registration should note that the flag has been restored by then. The comment about the rating being saved under the phone before the read is unaffected.

Nothing else changes for the two fragments that start this screen with a plain intent. They pass no extras and get the same screen. The saved text, the toasts, the spinner's saved type and the finish behaviour are untouched.

A test should pin down the ordering behaviour. One case: simulate a user rating change with fromUser true, then deliver a snapshot with a satisfacao, and assert the bar keeps the user's value. A second case: deliver the snapshot without any prior user change, and assert the stored value is applied. A third case: recreate the activity after a user change and deliver the snapshot again, and assert the user's value survives. The caption text in each case should match the kept value.

@@ -50,6 +50,17 @@
 
     // Others
     private Preferencias prefs;
+    /**
+     * Key under which ratingChosenByUser is kept across a recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String STATE_RATING_CHOSEN_BY_USER = "rating_chosen_by_user";
+    /**
+     * Whether the user has moved the rating bar on this screen. Once set, the stored satisfaction
+     * that arrives with the read no longer replaces what the bar shows, so the user's choice is
+     * the one that gets sent.
+     */
+    private boolean ratingChosenByUser;
 
     //Listeners
     private ValueEventListener getUserEvaluate(){
@@ -62,10 +73,13 @@
                 // by.
                 user = dataSnapshot.getValue(Usuario.class);
                 user.setTelefone(dataSnapshot.getKey());
-                if(user.getSatisfacao()!=null){
+                if(user.getSatisfacao()!=null && !ratingChosenByUser){
                     // Satisfaction is kept as text, e.g. "3.5" from an earlier send, and parsed
-                    // back to a float; setting it also notifies the rating listener, so the
-                    // caption shows for the stored value.
+                    // back to a float; it only seeds the bar. When the user has already picked a
+                    // rating, either before this read came back or before the screen was
+                    // recreated, that choice is kept and the stored value is not applied.
+                    // Setting it also notifies the rating listener, so the caption shows for the
+                    // stored value, but as a change not made by the user.
                     rtbEvaluate.setRating(new Float(user.getSatisfacao()));
                 }
             }
@@ -117,11 +131,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_feedback);
+        // A recreated screen keeps knowing that the user picked the rating shown, so the read
+        // started at the end of onCreate does not put the stored value back over it.
+        if (savedInstanceState != null) {
+            ratingChosenByUser = savedInstanceState.getBoolean(STATE_RATING_CHOSEN_BY_USER, false);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.tbr_send_feedback);
         txvEvaluate = (TextView) findViewById(R.id.txv_feedback_evaluation);
-        // The caption stays hidden until the rating changes, either by the user or by the stored
-        // value being applied.
+        // The caption stays hidden until the rating changes, either by the user, by the rating
+        // being restored after a recreation or by the stored value being applied.
         txvEvaluate.setVisibility(TextView.INVISIBLE);
         rtbEvaluate = (RatingBar) findViewById(R.id.rtb_evaluate);
         spiOpinion = (Spinner) findViewById(R.id.spi_feedback_opinions);
@@ -151,7 +170,12 @@
         // any value up to 1, including 0, gets the first.
         rtbEvaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float value, boolean b) {
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                if(fromUser){
+                    // Only a change made by the user counts as a choice; the setRating call made
+                    // with the stored value reports it as not coming from the user.
+                    ratingChosenByUser = true;
+                }
                 txvEvaluate.setVisibility(TextView.VISIBLE);
                 if(value<=1){
                     txvEvaluate.setText(getString(R.string.send_feedback_evaluate_1));
@@ -172,8 +196,17 @@
         });
 
         btnSendFeedback.setOnClickListener(sendFeedback());
-        // Registered last, after every view the callback touches has been bound.
+        // Registered last, after every view the callback touches has been bound and after
+        // ratingChosenByUser has been restored, so a recreated screen keeps the user's choice.
         userReference.addListenerForSingleValueEvent(getUserEvaluate());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bar keeps its own value across a recreation; this keeps whether the user
+        // chose that value, which the bar does not remember.
+        outState.putBoolean(STATE_RATING_CHOSEN_BY_USER, ratingChosenByUser);
     }
 
     @Override
